A product item carries an implicit reference to the result bean that encloses it, so serializing one item can write that bean and the whole page of products along with it. Saving or passing a single product should cost only that product's own data, whatever page it came from. A restored item must keep every field value, including oid and fields that are null, but should no longer lead back to the original page. Serializing a whole result must still work, and code that creates or reads items must compile unchanged.

MyProductItem is declared as a public class inside the result bean without the static modifier, and it implements Serializable. A non-static inner class holds a hidden reference to its enclosing instance, and default serialization follows that reference like any other field. The file's opening comment says so: serializing a page or an item also serializes its enclosing instances. For a page that is tolerable, because the page is nearly all of the bean anyway. For an item it is the wrong behaviour, because the bean holds the page and the page holds every other item.

Take a bean whose page has twenty items, with the first one's id set to "1", its name to "dd" and its oid null. Writing that first item under the present declaration writes its strings, then the enclosing bean, then the page, then the other nineteen items. Reading it back gives getId() returning "1", but also a second copy of the whole page kept alive behind it. With the new form the stream holds a small stand-in object and that item's seventeen strings, nulls included. Reading gives "1", "dd" and a null oid again, and nothing else comes along.

How much is dragged in depends on how the item was built. An item created through a bare new bean encloses an empty one, so the waste is small there. A parser that allocates objects without running their constructors probably leaves the hidden reference null, in which case nothing extra is written. I don't want the size of a serialized product to depend on that detail, and the class as declared gives no guarantee about it.

The obvious cure is to make MyProductItem static. I reject it because it isn't source compatible: UploadAdActivity creates a bare MyProductResultBean and has a MyProductItem field, so it probably builds its item with the qualified form of new, which the compiler refuses for a static nested class. Marking the bean's list field transient is no better. It would empty a bean that is serialized as a whole, and a reflective JSON parser would probably skip the field and never fill it.

The hidden reference can't be marked transient, and the inner class can't list its serializable fields in a static array at the language levels that forbid static members in inner classes. What does work is a replacement object. A private writeReplace on the item hands the stream a MyProductItemState, a static nested class with no enclosing reference. Its only field is the item itself, marked transient, so default serialization never reaches the item. Its writeObject then writes the item's strings one by one.

On the way back, readObject creates a fresh MyProductResultBean, creates an item inside it and fills the fields in the order they were written. readResolve then gives the caller that item in place of the stand-in. Callers therefore still receive a MyProductItem and any cast to it holds. The state class assigns the fields directly, which matters for oid: the item offers a getter but no setter for it, and I would rather keep it read-only to the outside than open it up just for this.

Every value is a String, and that makes the order of the two sequences the weak point. If one side were reordered, values would land in the wrong fields without any exception. I keep both sequences in the same order and put the rule in the comments, along with the reminder that a new item field has to be handled there as well. Writing with writeObject rather than writeUTF is deliberate, because writeUTF fails on null and null is a normal value for oid.

Serializing a complete bean still works. Its page is written as before, and each item in it goes through its own stand-in. Shared references are kept: if the same item instance is referenced twice in one stream, both references go to the same stand-in, so it comes back as one shared object rather than two items with equal values. Restored items also enclose their own empty bean instead of a common one. The item does not need that bean to hold its values, so I accept that.

The serialized bytes of an item change, so bytes written by an earlier build should not be counted on to load. Items are probably serialized only to move between screens, but it still has to be checked that nothing keeps them in a file. A release build that shrinks code must also keep the private serialization methods; without writeReplace the item would simply fall back to what it does today.

A test should build an item with a distinct value in each field that has a setter, write it and read it back, and compare each getter, which catches a swapped pair. oid needs reflection to be set, plus a case where it stays null. Another test should serialize an item whose bean holds a filled page and assert that another product's name does not occur in the bytes. A last one should round-trip a whole bean and check the number and order of its items.

@@ -1,14 +1,18 @@
 /*
  * Represents one page of the user's products. list holds paging counters and a list of
  * MyProductItem, whose fields follow the sample in the comment above it. The outer, page and item
- * classes all implement Serializable. The page and item classes are non-static inner classes, so
- * serializing one also serializes its enclosing instances, and every outer level must stay
- * Serializable. Items have setters for every field except oid, which is read-only.
+ * classes all implement Serializable, and the page and item classes are non-static inner classes.
+ * Serializing a page also serializes its enclosing bean, so the outer class must stay Serializable.
+ * An item is written through MyProductItemState instead, without its enclosing bean. Items have
+ * setters for every field except oid, which is read-only.
  */
 package com.lv.lvxun.bean;
 
 import com.lv.lvxun.base.BaseResultBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -80,6 +84,8 @@
    * img :
    * disType : 1:周游 2:包车 4:旅拍
    * oid： 确定是当前用户创建的产品 才有oid参数返回
+   *
+   * A field added here must also be written and read in MyProductItemState.
    */
   public class MyProductItem implements Serializable {
     private String commission;
@@ -116,6 +122,13 @@
      */
     private String oid;
 
+    /**
+     * Keeps the enclosing bean, and with it the whole page, out of the stream.
+     */
+    private Object writeReplace() {
+      return new MyProductItemState(this);
+    }
+
     public String getCommission() {
       return commission;
     }
@@ -248,4 +261,65 @@
       return oid;
     }
   }
+
+  /**
+   * Serialized form of a single MyProductItem. writeObject and readObject must handle the fields
+   * in the same order.
+   */
+  private static class MyProductItemState implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private transient MyProductItem item;
+
+    MyProductItemState(MyProductItem item) {
+      this.item = item;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      out.defaultWriteObject();
+      out.writeObject(item.commission);
+      out.writeObject(item.endTitle);
+      out.writeObject(item.end_place);
+      out.writeObject(item.end_validity);
+      out.writeObject(item.id);
+      out.writeObject(item.is_stick);
+      out.writeObject(item.name);
+      out.writeObject(item.price);
+      out.writeObject(item.startTitle);
+      out.writeObject(item.start_place);
+      out.writeObject(item.start_validity);
+      out.writeObject(item.dqDay);
+      out.writeObject(item.is_generalize);
+      out.writeObject(item.ad);
+      out.writeObject(item.img);
+      out.writeObject(item.disType);
+      out.writeObject(item.oid);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      item = new MyProductResultBean().new MyProductItem();
+      item.commission = (String) in.readObject();
+      item.endTitle = (String) in.readObject();
+      item.end_place = (String) in.readObject();
+      item.end_validity = (String) in.readObject();
+      item.id = (String) in.readObject();
+      item.is_stick = (String) in.readObject();
+      item.name = (String) in.readObject();
+      item.price = (String) in.readObject();
+      item.startTitle = (String) in.readObject();
+      item.start_place = (String) in.readObject();
+      item.start_validity = (String) in.readObject();
+      item.dqDay = (String) in.readObject();
+      item.is_generalize = (String) in.readObject();
+      item.ad = (String) in.readObject();
+      item.img = (String) in.readObject();
+      item.disType = (String) in.readObject();
+      item.oid = (String) in.readObject();
+    }
+
+    private Object readResolve() {
+      return item;
+    }
+  }
 }
